When the image delegate throws while starting a load, the error is logged and the ImageView is left alone, even if the caller supplied an error image. The ad slot then stays blank, or a reused view keeps the previous ad's picture, with nothing to show that the load failed. A load that fails this way should end with the caller's error image in the view, for both loadImageIntoView overloads and whichever thread made the call. Loads must still never throw. A missing error image should leave the view untouched, and having no delegate should still do nothing.

Both loadImageIntoView overloads hand the work to the delegate inside a try block, and both catch Throwable and do one thing with it: write a warning with the text "loadImageIntoView..." and the exception. The caller's error image goes to the delegate as an argument and is never looked at again. If the delegate gets far enough to handle its own failure, it can show that image. If it throws out of the call, nobody does.

That gap goes against what the five-argument method says about itself. Its comment promises errorDrawable on failure, as far as the delegate carries out that role. A delegate that has thrown has plainly not carried it out, and this class is the only place that knows both that the load failed and which image the caller wanted for that case. The catch block holds everything needed and drops it.

A throw at this point is not far-fetched. Image libraries commonly reject a load synchronously, for instance when the context belongs to an activity that is already destroyed, and a host-supplied delegate can fail for reasons of its own. Catching Throwable shows that the class already expects this. What is missing is the visible half of the handling.

Take the native ad layout, which calls the four-argument overload with the ad's picture address and a gray ColorDrawable. Suppose the view still holds the picture of an earlier ad and the delegate throws at once, before touching the view. Today the warning is logged, the method returns, and the earlier picture stays next to the new ad's text. With the change the same warning is logged and then the gray drawable is set on the view, so the slot reads as empty instead of showing the wrong ad.

The fallback belongs in the catch block and not in the delegates. Asking each delegate to catch its own exceptions would leave every host implementation to get it right, and the try block here exists because they may not. Rethrowing to let callers react is out as well, since they rely on a load never throwing.

The four-argument overload is a copy of the longer one with the same drawable in both roles. I could put the fallback call in both catch blocks, but two copies of failure handling are easy to let drift apart. I prefer to have the short overload call the long one with drawable passed twice. The delegate receives the same five arguments as before, the failure message is the same in both, and there is a single path where a failure is dealt with. The comment on the short overload then needs to say that its drawable is also what appears after a throw.

Threading needs care. The catch block runs on whatever thread called the load, and nothing in these methods requires the main thread. Setting a drawable on an attached view from a worker can itself raise an exception. So the fallback compares the current looper with the main one: on the main thread it sets the drawable immediately, and otherwise it posts the same step to a Handler on the main looper. I choose that over the view's own post method, because a view that is not attached yet can hold back or, on older platform versions, lose a runnable posted from a worker. The handler is created only when needed, so the normal path costs nothing extra.

Two values have to be excluded first. The error drawable is nullable, and passing null to setImageDrawable would clear the view, which a caller who gave no error image has not asked for; in that case the view stays exactly as the delegate left it. The ImageView itself may be null, and that may be the very reason the delegate threw, so the fallback must not trip over it again. With a null view the result remains a logged warning and a normal return.

The fallback also has to keep the promise that a load does not throw. An ImageView subclass can override setImageDrawable and fail there, and on the posted path such an exception would surface in the main looper, far from any caller. For that reason the actual set sits in its own try block and logs a warning in the same style as the rest of the class.

One limit remains. If a worker's load throws and another load for the same view starts before the posted step runs, the error image can briefly cover the newer placeholder, until that load delivers its picture. Preventing this would mean tracking the current request per view, which is more machinery than the case deserves. Likewise, a delegate that sets a picture and then throws ends up showing the error image, which I consider right, because throwing means the load failed.

Tests should use a delegate that always throws. On the main thread, both overloads should leave the supplied drawable in the view as soon as they return. From a worker, it should be there once the main looper has run. A null error drawable should leave an existing picture in place, a null view should return quietly, and a delegate that does not throw should see no extra call on the view. The file's opening comment needs to mention the fallback too, since it now describes errors as only caught and logged.

@@ -2,14 +2,17 @@
  * Holds one image-loading delegate and sends every image load into an ImageView through it. Of the
  * two init overloads, only the first successful call sets the delegate; later calls only log. When
  * no delegate is set, loadImageIntoView does nothing, so isInit lets callers check that state
- * first. Errors raised during a load are caught and logged rather than thrown. isDrawableResource
- * does not use the delegate and only checks the type of a resource id.
+ * first. Errors raised by the delegate during a load are caught and logged rather than thrown, and
+ * the error image, if the caller gave one, is put into the view in place of the failed load.
+ * isDrawableResource does not use the delegate and only checks the type of a resource id.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixtavio.overseas.ad.api.delegate.IImageDelegate;
@@ -63,20 +66,12 @@
     }
 
     /**
-     * The single drawable is passed as both the placeholder and the error image of the
-     * five-argument delegate call.
+     * The single drawable serves as both the placeholder and the error image, so it is also what
+     * the view shows when the delegate throws.
      */
     public static void loadImageIntoView(
             Context context, String imageUrl, ImageView imageView, @Nullable Drawable drawable) {
-        if (sImageDelegate != null) {
-            try {
-
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + imageUrl);
-                sImageDelegate.loadImageIntoView(context, imageUrl, imageView, drawable, drawable);
-            } catch (Throwable e) {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
-            }
-        }
+        loadImageIntoView(context, imageUrl, imageView, drawable, drawable);
     }
 
     /**
@@ -93,7 +88,9 @@
 
     /**
      * Shows placeholderDrawable while the image loads and errorDrawable on failure, as far as the
-     * delegate carries out those roles. Nothing happens when no delegate is set.
+     * delegate carries out those roles. If the delegate throws, errorDrawable is put into the view
+     * here instead; a null errorDrawable leaves the view as it is. Nothing happens when no delegate
+     * is set.
      */
     public static void loadImageIntoView(
             Context context, String imageUrl, ImageView imageView, @Nullable Drawable placeholderDrawable,
@@ -106,7 +103,40 @@
                         .loadImageIntoView(context, imageUrl, imageView, placeholderDrawable, errorDrawable);
             } catch (Throwable e) {
                 AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
+                showErrorDrawable(imageView, errorDrawable);
             }
         }
     }
+
+    /**
+     * Stands in for a delegate that threw. The load may have been started on any thread, so the
+     * view is only touched on the main thread: at once when already there, otherwise by a post.
+     */
+    private static void showErrorDrawable(
+            final ImageView imageView, @Nullable final Drawable errorDrawable) {
+        if (imageView == null || errorDrawable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyErrorDrawable(imageView, errorDrawable);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyErrorDrawable(imageView, errorDrawable);
+            }
+        });
+    }
+
+    /**
+     * A failure here is logged as well, so that a failed load never throws.
+     */
+    private static void applyErrorDrawable(ImageView imageView, Drawable errorDrawable) {
+        try {
+            imageView.setImageDrawable(errorDrawable);
+        } catch (Throwable e) {
+            AdLogUtils.w("AdImageUtils", "applyErrorDrawable...", e);
+        }
+    }
 }
